The row count for a season's episode list goes wrong in two situations. When an episode request finishes without delivering anything, the list gets no page and no count, so it cannot tell an empty season from one still loading. With pagination off, each page publishes only its own size, so a short second page makes the count drop below the rows already delivered.

A request that yields nothing should produce an empty page and a count. With pagination off, the count should cover every page loaded so far. A successful load with pagination on should still publish the server's total.

The load chain takes the first emission of the episodes request, publishes a count from it and maps it to a page. Both steps hang on a value arriving. `firstElement()` gives an empty `Maybe` when the source completes silently, and then neither `doOnSuccess` nor `map` runs. The `Maybe` returned to the paging code simply completes. What that code does with a bare completion still has to be checked, but this source has told it nothing: no page, no count.

The second weakness is in how the count is worked out. With pagination on, the server's `totalItems` describes the whole season, so any page can publish it. With pagination off, the published number is `fullEpisodeList.size`, which describes a single page. That is right only while there is exactly one page. The request still carries a page size and a page number in that mode, so nothing here guarantees that there is never a second one.

Two inputs show this. With pagination off, a first page of 20 episodes publishes 20 and a second page of 5 publishes 5, although 25 rows have been delivered. Under the new lines the same sequence publishes 20 and then 25. With pagination on, a first request that completes with no emission publishes nothing today and yields no page. Under the new lines it publishes 0 and yields a page with no rows.

The second problem comes from the source having no memory of what it has loaded. I therefore give it two small pieces of state: the number of rows each page delivered, keyed by page number, and the last total the server gave. Keying by page number matters. A plain running sum would count a page twice if it were requested again, while a map entry is just replaced: reloading the page of 20 and getting 19 back gives 24, not 44.

For the silent completion I use `switchIfEmpty` with a `Maybe.fromCallable`. The callable matters because the fallback has a side effect, publishing the count, and that must happen only when the request really ends empty. `Maybe.just` would build the page and publish while the chain is being assembled, before any request has answered. I also considered `defaultIfEmpty` with an empty `Episodes`, but that means inventing a domain object together with its pagination metadata, and a made-up total could then overwrite a real one.

The count for a silent request needs some care when pagination is on. If the server said 57 on an earlier page and a later page ends without an emission, there is no new total, and nothing suggests that the old one is wrong. So 57 is published again rather than 0. Only when no total was ever received does the count fall back to the rows delivered so far, which is 0 if the first request is the silent one. Rows the server announced but never delivered probably stay placeholders in that case, and I think that is more honest than shrinking the list.

Errors must keep their meaning. `switchIfEmpty` reacts only to an empty completion, so a failed request still reaches the subscriber as a failure and is not disguised as an empty season. An emission whose episode list is empty also keeps going through the ordinary `map`, and it already calls `pageBuilder.build` with an empty list, so the fallback asks nothing new of the builder.

Shared state raises a threading question, since two pages may well finish on different threads. Guarding only the map would not be enough: one thread could work out 20, another 25, and the 20 could then go out last. I hold one lock across recording and publishing, so the counts leave in the order they were computed. The price is that whoever receives the count is called under that lock, which is acceptable as long as it does not block waiting for another page.

State also ties an instance to one season page. The season is a constructor argument already, so that is natural, but it deserves a sentence in the class comment. Whether one instance is kept across a full refresh has to be checked. If it is, and pagination is off, entries for later pages survive until those pages load again. The constructor itself keeps its parameters, so the Dagger component that creates this source with `new` needs no change.

I keep reading the pagination switch once per count, inside the locked method, so the choice of branch and the number published agree. With pagination off the server's metadata is still never touched. The comments that say no page is built and no count published, and that only this page's size is used, become false and have to be rewritten along with the behaviour.

Tests should pin down the published counts and the resulting pages. With pagination off, pages of 20 and 5 give 20 then 25, and loading the first page again leaves the count at 25. With pagination on, a page whose metadata says 57 publishes 57, and a silent later page gives an empty page and 57 again. A silent first request gives an empty page and 0 in either mode. A failing request should still fail, with no count published.

@@ -4,6 +4,9 @@
  * with every episode wrapped in a `Content` row. Those rows share this source's publisher,
  * listener, tracker, callbacks, resources and parser. Rows not loaded yet are `Content` rows
  * without an episode.
+ *
+ * A request that ends without an emission becomes a page with no rows. The published count is
+ * worked out from the server's last total and the number of rows each page delivered.
  */
 package com.quadafen.playplex.details.series
 
@@ -28,6 +31,7 @@
 
 /**
  * Loads the episode rows of one season page, a page of episodes at a time, in the series' order.
+ * It remembers what its pages delivered, so an instance must not be shared between season pages.
  */
 class LongFormAdapterItemContentDataSource @Inject constructor(
     private val getEpisodesUseCase: GetEpisodesUseCase,
@@ -43,14 +47,20 @@
     private val htmlParser: HtmlUtil.HtmlParser
 ) : BaseDataSource<LongFormAdapterItem.Content>() {
 
+    /** Rows delivered so far, by page number. A page loaded again replaces its entry. */
+    private val rowsByPage = mutableMapOf<Int, Int>()
+
+    /** The last total received with pagination on, or null while there has been none. */
+    private var serverTotal: Int? = null
+
     /**
      * A row not loaded yet shows as a placeholder without an episode.
      */
     override fun emptyAt(index: Int): LongFormAdapterItem.Content? = createContent(null)
 
     /**
-     * Only the first emission is used. If the use case completes without one, the page is not
-     * built and no count is published.
+     * Only the first emission is used. If the use case completes without one, the page is built
+     * with no rows and a count is still published. Errors are passed on.
      */
     override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<LongFormAdapterItem.Content>): Maybe<PagedList.DataSource.Page<LongFormAdapterItem.Content>> =
         getEpisodesUseCase.execute(
@@ -63,20 +73,33 @@
             )
         )
             .firstElement()
-            .doOnSuccess { publishDataCount(it) }
+            .doOnSuccess { publishDataCount(pageBuilder.pageNumber, it) }
             .map { episodes -> pageBuilder.build(episodes.fullEpisodeList.map { createContent(it) }) }
+            .switchIfEmpty(Maybe.fromCallable { buildEmptyPage(pageBuilder) })
 
     /**
-     * With pagination on, the server's total count is published; otherwise only this page's size.
+     * With pagination on, the server's last total is published; otherwise, or while there is no
+     * total, the rows delivered by all pages so far. `episodes` is null when the request ended
+     * without an emission, which counts as a page of no rows.
+     *
+     * Pages may finish on different threads, so one lock covers both recording and publishing.
      */
-    private fun publishDataCount(episodes: Episodes) {
+    @Synchronized
+    private fun publishDataCount(pageNumber: Int, episodes: Episodes?) {
+        rowsByPage[pageNumber] = episodes?.fullEpisodeList?.size ?: 0
+        val loadedRows = rowsByPage.values.sum()
+
         // For example, with pagination on, a page of 20 episodes whose metadata says 57 publishes
-        // 57.
+        // 57, and a later page without an emission publishes 57 again.
         if (paginationConfigProvider.isEnabled) {
-            publishDataCount(episodes.paginationMetadata.totalItems)
+            if (episodes != null) {
+                serverTotal = episodes.paginationMetadata.totalItems
+            }
+            publishDataCount(serverTotal ?: loadedRows)
         } else {
-            // With pagination off, the server's total is ignored, so a page of 20 publishes 20.
-            publishDataCount(episodes.fullEpisodeList.size)
+            // With pagination off, the server's total is ignored, so a page of 20 publishes 20 and
+            // a second page of 5 publishes 25.
+            publishDataCount(loadedRows)
         }
     }
 
@@ -95,4 +118,14 @@
             htmlParser
         )
     )
+
+    /**
+     * Builds the page for a request that ended without an emission, after publishing the count.
+     */
+    private fun buildEmptyPage(
+        pageBuilder: PagedList.DataSource.Page.Builder<LongFormAdapterItem.Content>
+    ): PagedList.DataSource.Page<LongFormAdapterItem.Content> {
+        publishDataCount(pageBuilder.pageNumber, null)
+        return pageBuilder.build(emptyList())
+    }
 }
